In the 健康知识 list, a row looks the same whether or not the user has already opened it, so someone coming back from an article has to remember which ones they have read. Titles of opened items should appear faded, straight after the tap and whenever the row is shown again, for as long as the app keeps running. Nothing needs to survive a restart.

Binding a row sets its title and issue time from the bean, and a tap puts the item's id into the "newsUrll" extra and starts NewsWebActivity. Nothing records that the tap happened, so the row the user returns to is identical to one they never touched. The id is already fetched at the moment of the tap, which makes this the natural place to remember it, and binding is the natural place to show it.

I key the memory on the item's id rather than on its row position. The list is held by reference and can change, and the tap handler already looks up the current item through the holder for that reason; a remembered position would end up marking whatever item moved into it. The ids go into a set of Object, which works whether getId gives a string or a number. I keep the set static because another adapter constructs this one, and it probably does so again when its own content is rebuilt; marks kept per instance would then vanish. The cost is one id per distinct opened item until the process ends, which is small, and both reads and writes happen on the main thread.

For the look I fade the title with an alpha of 0.5 instead of choosing a second text colour. That needs no new resource and leaves whatever colour the row layout defines. Rows are recycled, so binding has to set the alpha in both cases: a view that last showed an opened item must go back to 1 when it is reused for an unopened one. This assumes the layout gives the title full opacity, which is probably so but worth a check.

On the tap itself I set the alpha directly on the title view. Calling notifyItemChanged would also work, but it would rebind the whole row and request its image again just to fade some text. I record the id after startActivity, so an item counts as opened only once the launch call has returned. The extra still carries the same id, taken from the same lookup, and callers construct the adapter exactly as before.

Take two items with ids 17 and 18. Today, tapping 17 opens it and both titles stay at the opacity they had. With the change, the title of 17 drops to 0.5 at once, 18 stays at 1, and a later bind of 17 gives 0.5 again, even from a newly built adapter. A test should pin down those cases, plus a holder bound first to 17 and then to 18 ending at 1, and a reordered list in which the fade follows item 17 to its new row after rebinding.

@@ -25,12 +25,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 健康知识: one row per item; a tap opens it in NewsWebActivity as a health column page (num "1").
+ * Items opened since the app started show a faded title.
  */
 public class HotTodayNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Title opacity of an item that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened since the app started. Static, so the marks outlive this adapter
+     * when the list is built again; only touched on the main thread.
+     */
+    private static final Set<Object> openedIds = new HashSet<>();
+
     private List<NewsReuterShealthBean> list;
     private Context mcontext;
     /**
@@ -56,7 +69,10 @@
         View v = holder.itemView;
         NewsReuterShealthBean bean = list.get(position);
         ImageLoader.loadImage(requestManager, (ImageView) v.findViewById(R.id.iv_hotnews_htnewsimage), R.drawable.pic_error_version, "http://203.0.113.10:8888/SymeVia_service" + bean.getImageUrl());
-        ((TextView) v.findViewById(R.id.tv_hotnews_name)).setText(bean.getTitle());
+        final TextView title = (TextView) v.findViewById(R.id.tv_hotnews_name);
+        title.setText(bean.getTitle());
+        // Set in both cases, because a recycled row may still be faded from its previous item.
+        title.setAlpha(openedIds.contains(bean.getId()) ? OPENED_TITLE_ALPHA : 1f);
         ((TextView) v.findViewById(R.id.tv_hotnews_time)).setText(bean.getIssueTime());
         v.findViewById(R.id.rel_hotnestoday).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +82,12 @@
                 // The position is read from the holder at tap time, not the bind-time position, so
                 // a row moved since binding opens its current item; the item's id travels as the
                 // extra "newsUrll".
-                intent.putExtra("newsUrll", list.get(holder.getLayoutPosition()).getId());
+                NewsReuterShealthBean tapped = list.get(holder.getLayoutPosition());
+                intent.putExtra("newsUrll", tapped.getId());
                 mcontext.startActivity(intent);
+                // Fade the title directly; rebinding the row would load its image again.
+                openedIds.add(tapped.getId());
+                title.setAlpha(OPENED_TITLE_ALPHA);
             }
         });
     }
